Asking the countries map for a screenshot before the map has finished arriving crashes with a null pointer, because the request goes straight to a map that does not exist yet. Callers have no way to know when it is safe to ask. A request made too early should be honoured once the map is ready and the country outlines have been set up, with the result delivered on the caller's own callback. If the view is torn down before that happens, each waiting caller should be told of failure. Requests made when the map is ready should behave as now.

The map in this fragment arrives asynchronously. mGoogleMap is null until onMapReady stores the instance, and takeMapScreenshot calls snapshot on that field with nothing in between. The comments admit as much: the field says the method must not run before then, and the header says it needs the map to be ready first. That is a precondition written down for the reader, but the public method neither enforces it nor helps anyone meet it.

It matters because the caller cannot satisfy the rule. The fragment offers no signal for readiness in the places I am looking at, and the activity that uses it creates it through newInstance and later calls takeMapScreenshot with a callback. If the map is slow, or the user is quick, that call lands while the field is still null. The caller then gets a NullPointerException on its own stack, even though it passed a callback that has an onFailure meant for things going wrong.

The smallest remedy would be to answer onFailure whenever the field is null. I don't want that. Nothing has failed at that point; the map is simply late, and the caller would have to guess when to try again. The method already promises its result later on the callback, so waiting a little longer fits the contract it has. I will keep early callbacks in a list, mPendingScreenshots, and run them through takeMapScreenshot again once the map is there. A list rather than a single slot, because a second early request should not silently displace the first.

The place to release them is the end of onMapReady, after retrieveFileFromResource. The field is set by then, so the replayed calls take the ordinary path, and the call that builds the GeoJSON layer has already been made. Releasing them straight after the assignment would request a picture before the outlines had even been attempted. This does not promise that every base map tile is loaded by then; the same is probably true today of a call made just after the map becomes ready, and I leave that question alone.

Deferring creates a new duty: a waiting callback must not be forgotten. If the view is destroyed before the map comes, there is nothing left to photograph, so onDestroyView will call onFailure on each waiting request. That also covers a layout in which the child map is never found, since such requests would otherwise wait indefinitely. I leave mGoogleMap itself untouched there, so a call made after teardown with a map already stored goes the same way as before.

A callback may react to onFailure by asking for another screenshot immediately. With the field still null, that would add to the very list being walked and could throw a ConcurrentModificationException. So the waiting entries are copied out and the list cleared before anyone is called. The same step means a later onMapReady, for instance after the view is recreated, finds no old requests to repeat. A retry made during teardown simply joins the emptied list and waits for the next map or the next teardown.

Take two requests, A and B, made while mGoogleMap is null. Under the present lines A already throws at the snapshot call and neither callback hears anything. Under the new lines the list holds one entry and then two; when onMapReady runs, both are taken out and each asks the map for its own snapshot, in the order they came. If onDestroyView comes first instead, A and B each get onFailure once and the list is empty. With the map already stored, the new condition is false and the request proceeds directly.

A test should pin down those cases: an early request answered after readiness, two early requests both answered, teardown before readiness giving exactly one failure each, and a retry from inside onFailure not breaking the loop. The comments on the header, the field and the method have to change too, since all three describe the old rule or the old set of outcomes.

@@ -3,8 +3,8 @@
  * half-size snapshot of that map. The country list goes into the argument bundle in newInstance
  * and is read back in onCreate; setCountryData can append more later. onViewCreated finds the
  * child map fragment and asks for the map asynchronously. The ready callback stores the map and
- * then builds and styles the GeoJSON layer. takeMapScreenshot reads mGoogleMap, so it needs the
- * map to be ready first.
+ * then builds and styles the GeoJSON layer. takeMapScreenshot reads mGoogleMap; a call made before
+ * the map is ready waits for it, and fails if the view is destroyed first.
  */
 package com.lorrenia.map_module.fragments;
 
@@ -43,10 +43,14 @@
      */
     private List<CountryLorreniaResponse> mCountryLorreniaResponse = new ArrayList<>();
     /**
-     * Null until onMapReady runs; takeMapScreenshot calls snapshot on it, so it must not run
-     * before then.
+     * Null until onMapReady runs; takeMapScreenshot calls snapshot on it, so calls made before
+     * then are kept in mPendingScreenshots.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Callbacks of the screenshots asked for before the map was ready, in the order they came.
+     */
+    private final List<TakeMapScreenshotCallback> mPendingScreenshots = new ArrayList<>();
 
     public CountriesMapFragment() {
         // Required empty public constructor
@@ -102,8 +106,31 @@
             // Loading waits until the map exists, because GeoJsonLayer is built against a
             // GoogleMap instance.
             retrieveFileFromResource(R.raw.country);
+            // Comes after the layer, so that early requests are not taken ahead of the outlines.
+            for (TakeMapScreenshotCallback pending : removePendingScreenshots()) {
+                takeMapScreenshot(pending);
+            }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map these requests were waiting for can no longer be shown.
+        for (TakeMapScreenshotCallback pending : removePendingScreenshots()) {
+            pending.onFailure();
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. The copy lets a callback ask for another
+     * screenshot while the returned list is being walked.
+     */
+    private List<TakeMapScreenshotCallback> removePendingScreenshots() {
+        List<TakeMapScreenshotCallback> pending = new ArrayList<>(mPendingScreenshots);
+        mPendingScreenshots.clear();
+        return pending;
+    }
 
     private void retrieveFileFromResource(int resourceId){
         try {
@@ -128,9 +155,14 @@
 
     /**
      * The result arrives later on the given callback: onSuccess with the scaled bitmap, or
-     * onFailure when the snapshot is null or scaling throws.
+     * onFailure when the snapshot is null or scaling throws. Before the map is ready the request
+     * waits for it, and gets onFailure if the view is destroyed first.
      */
     public void takeMapScreenshot(TakeMapScreenshotCallback takeMapScreenshotCallback) {
+        if (mGoogleMap == null) {
+            mPendingScreenshots.add(takeMapScreenshotCallback);
+            return;
+        }
         GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
             Bitmap bitmap;
 
